When a piece has more than eight destinations, the player first picks a file and is then shown only that file's squares. Nothing on screen says which file was picked. The left column shows only the piece, centred, until a destination or an ambiguous origin step gives it a square label. A player who taps a file letter, or comes back to this step with Back, cannot tell which filter is active.

While a file is chosen, the left column should show that file's letter below the chosen piece, in the same style as the square label.

The left column of the strip is drawn in two parts. The piece symbol uses selectedPiece, or lastMove's piece if no piece is chosen. The text label uses the destination of the first ambiguous move, or lastMove's destination. The piece's vertical position depends on whether a label will follow. If lastMove is null and ambigousMoves is null or empty, the piece is centred in the column. Otherwise it sits in the top half. selectedFile plays no part in any of this. It only filters the destination list in the square step.

So after the player taps a file letter, the strip changes from file buttons to that file's squares. The left column looks exactly as it did before the tap. The same happens after handleBack steps out of the origin step: the file filter stays, but nothing shows it. The filter state exists but has no visible form. That is the gap I want to close.

I will treat the file as a third source for the existing label rather than drawing it somewhere new. The left column is already where the view shows "what you have chosen so far". It already has a slot under the piece and a text style: 48px main font, fake bold, and a 1px stroke pass when the mover is white. I considered marking the file inside the choice area instead. But the choice area is drawn fresh on every draw, activeAreas is rebuilt alongside it, and the area is fully used by getRectangles cells. Adding a header there would mean shrinking every layout.

To do this, the label block stops working straight from a ChessMove. It first settles a label string and whether the mover is white, then draws if a label exists. The ambiguous and lastMove branch keeps its order and sets the label to the destination name and whiteMover to the move piece's colour. A new else-if covers the case where selectedPiece is non-null and selectedFile is 0 or more. There the label is the file letter, 'a' plus selectedFile, upper-cased, and whiteMover comes from selectedPiece. Because the file branch comes second, a destination label still wins whenever one exists. The lastMove display documented on its field is unchanged. The stroke pass now tests whiteMover instead of lastMove's piece. That matters because the inner lastMove local is scoped to the first branch, and in the file case the field may be null. The new locals are named label and whiteMover, not name. The square and file loops further down declare their own name inside nested blocks, and Java would reject that shadowing.

The centring condition also gains "selectedFile < 0". Otherwise the piece would stay centred and the letter would be drawn on top of its lower half. I will update its comment and the selectedFile field comment to say the file now shows in the column.

Take a 1080-wide window, where h = 270, h1 = 254, w2 = 100 and the small piece is 75. Suppose a rook has more than eight destinations and the player taps "E", so selectedFile becomes 4. Today the piece is drawn at y = 8 + 127 − 37.5 = 97.5 and there is no text. After the change the piece is drawn at y = 8 + (127 − 75)/2 = 34, and "E" is drawn in the lower half at the same position a destination name would use. If the player then taps a square that two rooks reach, ambigousMoves is set, and the label shows that destination rather than "E". After Back from there, "E" comes back, since the filter is still set.

Some edge cases. A file with only one square is offered as that square directly and never sets selectedFile, so no letter appears there. That is correct, because no filter is active. handleBack and puzzleViewEnabled already reset selectedFile to −1, so the label disappears with the filter and needs no extra code. The 'a' plus selectedFile arithmetic gives an int, so it is cast back to char before String.valueOf. Otherwise the label would be a number.

A test should check three things. Drawing with a chosen piece and selectedFile 4 shows "E" and moves the piece to the top half. A set ambigousMoves still shows the destination name. After Back clears the file, the piece is centred again with no label.

@@ -100,7 +100,8 @@
     private RectF selectedRect;
     private ChessPiece selectedPiece;
     /**
-     * Chosen file as an index 0 to 7 (file letter minus 'a'), or -1 when no file filter applies.
+     * Chosen file as an index 0 to 7 (file letter minus 'a'), or -1 when no file filter applies;
+     * while set, its letter is shown in the left column below the chosen piece.
      */
     private int selectedFile = -1;
     /**
@@ -233,9 +234,9 @@
                 float x = PAD + (w2-pieceSize)/2;
                 float y = PAD + (h1/2-pieceSize)/2;
                 
-                // With no square label to show below it, the piece is centered vertically in the
-                // column instead of in its top half.
-                if ((lastMove == null) && ((ambigousMoves == null) || ambigousMoves.isEmpty())) {
+                // With no square or file label to show below it, the piece is centered vertically
+                // in the column instead of in its top half.
+                if ((lastMove == null) && ((ambigousMoves == null) || ambigousMoves.isEmpty()) && (selectedFile < 0)) {
                     y = PAD + h1/2-pieceSize/2;
                 }            
                 canvas.translate(x, y);                                
@@ -243,7 +244,10 @@
                 canvas.restore();
             }
 
-            // Highlighted square
+            // Highlighted square, or the chosen file while the destinations are narrowed to it;
+            // a destination takes precedence over the file.
+            String label = null;
+            boolean whiteMover = false;
             if (((ambigousMoves != null) && !ambigousMoves.isEmpty()) || (lastMove != null)) {
                 ChessMove lastMove;
                 if ((ambigousMoves != null) && !ambigousMoves.isEmpty()) {
@@ -252,7 +256,16 @@
                     lastMove = this.lastMove;
                 }                
                 Square square = lastMove.getDest();
-                String name = square.toString().toUpperCase();
+                label = square.toString().toUpperCase();
+                whiteMover = lastMove.getPiece().isWhite();
+            } else if ((selectedPiece != null) && (selectedFile >= 0)) {
+                // File step taken: the chosen file letter stands in for the square label.
+                label = String.valueOf((char) ('a' + selectedFile)).toUpperCase();
+                whiteMover = selectedPiece.isWhite();
+            }
+
+            if (label != null) {
+                String name = label;
     
                 paint.setTypeface(((CMApplication)getContext().getApplicationContext()).getMainFont());
                 paint.setColor(getResources().getColor(R.color.black_pieces));
@@ -267,7 +280,7 @@
                 canvas.drawText(name, x, y, paint);
                 // For a white mover the same text is drawn again as a 1-pixel stroke in the same
                 // color, which thickens the glyphs.
-                if (lastMove.getPiece().isWhite()) {
+                if (whiteMover) {
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setColor(getResources().getColor(R.color.black_pieces));
                     paint.setStrokeWidth(1);
